The article screen assumes it always gets a usable URL and article id, and that the share URL has arrived before anyone taps share. When the URL extra is missing or empty, the user sees a blank page with no explanation, and the refresh button cannot recover it. Without an article id, the screen still asks for the article's data with a null id and still offers favourite and share. A logged-in user who taps share before the data arrives sends a null URL onward. These launch-data gaps should fail visibly and quietly, not blankly or with null requests.

Three extras drive this screen: "url", "articleid" and "type". parseIntent copies them into rootUrl, articleid and type and does not check them. Everything after that trusts these values. initView loads rootUrl only when it is non-empty. When it is empty, the existing comment says plainly that the web view stays blank, because nothing else starts the first load.

A blank page is the worst way to show this failure. The screen already has an error layout with a refresh button, and onReceivedError uses it for failed loads. A missing URL is also a failed load, one that fails before it starts. So initView should gain an else branch that calls showErrorView. It should also call hideLoadingView, because no onProgressChanged call will ever arrive to hide a progress bar that is probably visible from the layout. I also log the empty URL next to the existing rootUrl log line, so the two cases can be told apart in the logs.

Once the error layout shows, the refresh handler needs care. Today onClick calls webView.reload() and then hideErrorView(). With no URL, reload has nothing to reload, so the error layout disappears and the blank page returns, which is worse than leaving the layout up. With an empty rootUrl, onClick should return at once and leave the error layout in place. There is a related case when rootUrl is set but no page is current yet. This probably happens after a first load that failed before a URL was committed, and then webView.getUrl() is empty. Reload is not reliable there, so I start the first load again with loadUrl(rootUrl). In every other case the handler reloads and hides the layout as before. The comment on onClick has to describe all three branches.

The second gap is the article id. onPageFinished calls presenter.doGetArticleBasicData(articleid, type) for logged-in users. The "notifyLoginUpdateUI" subscriber makes the same call on every login event. Neither checks whether articleid is present. UrlUtil builds an intent for this activity, so a link that carries only a URL is a plausible way to arrive here. The presenter would then be asked for basic data with a null id. Nothing useful can come back, and whatever the server does with it is at best an error that dismisses a dialog.

I add a small private helper, hasArticle(), that returns whether articleid is non-empty according to AsStrUtils.isEmpty. That function is already applied to the possibly-null rootUrl, so it handles null. I put the check in one helper because three places need the same rule. I considered also requiring type. Nothing in this class reads type except to pass it along, though, so I don't know whether an empty type is invalid. Requiring it could block articles that work today. The id is the part that clearly identifies the article.

In onPageFinished the check goes after the error-layout handling, because a missing id has no bearing on whether the page loaded. If there is no article, I call hideLoadingView and return. That skips both the presenter fetch and the logged-out showMenuItems call. The menu items stay hidden because onPrepareOptionsMenu hides them and nothing shows them again. Hiding them is the right result: favourite sends the id to the presenter, and share needs a share URL that only the presenter provides. Either action would be a dead button on an article-less page.

The login subscriber gets the same early return inside accept. Otherwise a user who signs in elsewhere would trigger the null-id fetch anyway. The comment above the subscription currently says every event fetches the data again, so it has to mention the exception.

onOptionsItemSelected is the last line of defence, and the only one that applies to the share URL. The tests call it directly with menu items, so hidden items are not enough. For favourite, a logged-in tap without an article id now returns true and does nothing, so no collection call goes out with a null id. For share, the field comment on shareactionurl already says it stays null until the presenter delivers basic data. A logged-in user can reach the share item before that, for example when the menu was shown on the logged-out path and the user then logged in. So a logged-in tap with an empty shareactionurl logs and consumes the tap instead of passing null to UrlUtil.handelUrl. The login check stays first in both cases. A logged-out tap still opens the login screen, which keeps the current behaviour and what the tests probably expect.

I chose to consume these taps silently rather than show a message. The file calls no toast or snackbar helper, and I don't want to guess at one from the base class. Returning true matches how the method already treats these two item ids: they are always handled here and never fall through to super.

Two examples. Suppose the screen starts with url "" and articleid "12". Today initView loads nothing, the web view is blank, and tapping refresh calls reload and hides the (already hidden) error layout, so nothing happens. With the change, initView hides the progress bar and shows the error layout, and refresh returns without hiding it. In the second example the screen starts with a valid url, articleid null and a logged-in user. Today each page finish calls doGetArticleBasicData(null, type). With the change the page loads normally, the progress bar is hidden, no presenter call is made, and neither menu item appears.

The rootUrl field comment currently says initView loads nothing for a missing URL. That stays true, but it leaves out the new visible outcome, so I update it to mention the error layout. The comments above the onPageFinished branch and above onOptionsItemSelected also have to cover the new early returns.

A test should pin down several cases. An empty url should leave the error layout visible, both after onCreate and after clicking refresh. A missing articleid with a logged-in user should never reach doGetArticleBasicData, whether from onPageFinished or from a posted "notifyLoginUpdateUI" event. A logged-in share tap before loadShareData should not call UrlUtil and should still return true. Logged-out taps on either item should still start the login activity. A normal launch with all three extras should behave exactly as before.

@@ -57,8 +57,8 @@
     BaseWebView webView;
 
     /**
-     * Holds the intent's "url" extra. It stays null when there is no intent, and initView then
-     * loads nothing.
+     * Holds the intent's "url" extra. It stays null when there is no intent. When it is null or
+     * empty, initView loads nothing and shows the error layout instead of a blank page.
      */
     private String rootUrl;
     private GardenArticleDetailPresenter presenter;
@@ -125,6 +125,14 @@
         LogUtil.d("hththt", "dada" + rootUrl);
     }
 
+    /**
+     * True when the intent carried an article id. Without one there is nothing to favourite or
+     * share, so the presenter is never asked for basic data and the menu items stay hidden.
+     */
+    private boolean hasArticle() {
+        return !AsStrUtils.isEmpty(articleid);
+    }
+
     private void initView() {
         initToolbarHelper();
         webView.setWebViewClient(new WebViewClient() {//加载webview
@@ -154,6 +162,12 @@
                 // load completes without an error.
                 if (!isLoadError) {
                     hideErrorView();
+                }
+                // Without an article id there is nothing to fetch or act on, so the progress bar
+                // is hidden and the menu items stay hidden.
+                if (!hasArticle()) {
+                    hideLoadingView();
+                    return;
                 }
                 // Logged-in users get the favourite state and share data fetched through the
                 // presenter. Logged-out users get the progress bar hidden and the menu items shown
@@ -199,11 +213,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // An empty or missing URL leaves the web view blank, because nothing else starts the first
-        // load.
+        // An empty or missing URL cannot start a first load, so the error layout is shown in
+        // place of a blank web view. The progress bar is hidden because no progress will arrive.
         if (!AsStrUtils.isEmpty(rootUrl)) {
             LogUtil.e("GardenArticleDetailActivity", "rootUrl: " + rootUrl);
             webView.loadUrl(rootUrl);
+        } else {
+            LogUtil.e("GardenArticleDetailActivity", "rootUrl is empty");
+            hideLoadingView();
+            showErrorView();
         }
     }
 
@@ -228,12 +246,15 @@
     private void startObserver() {
         // Each event on the "notifyLoginUpdateUI" channel fetches the article data again on the
         // main thread, so the menu state follows a login made elsewhere. The event's integer value
-        // is ignored.
+        // is ignored. Without an article id the event is ignored too, as there is nothing to fetch.
         observable = RxBus.get().register("notifyLoginUpdateUI", Integer.class);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer value) throws Exception {
+                        if (!hasArticle()) {
+                            return;
+                        }
                         presenter.doGetArticleBasicData(articleid, type);
                     }
                 }, new Consumer<Throwable>() {
@@ -265,11 +286,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both menu actions need a login. Without one they open the login screen instead and still
-        // consume the tap.
+        // consume the tap. With a login, a favourite tap without an article id, or a share tap
+        // before a share URL has arrived, is consumed without doing anything.
         boolean IslOGINED = BaseApplication.spUtil.getBoolPreferenceByParamName(this, "isLogined");
         switch (item.getItemId()) {
             case R.id.menu_posts_favorite:
                 if (IslOGINED) {
+                    if (!hasArticle()) {
+                        return true;
+                    }
                     if (isFavor) {
                         presenter.doCollection(articleid, "1", type);
                     } else {
@@ -281,6 +306,10 @@
                 return true;
             case R.id.menu_posts_share:
                 if (IslOGINED) {
+                    if (AsStrUtils.isEmpty(shareactionurl)) {
+                        LogUtil.d("GardenArticleDetailActivity", "share url not loaded yet");
+                        return true;
+                    }
                     UrlUtil.handelUrl(GardenArticleDetailActivity.this, shareactionurl, true);
                 } else {
                     ThirdPartyLoginActivity.startActivity(GardenArticleDetailActivity.this);
@@ -394,9 +423,18 @@
 
     @OnClick(R.id.btn_refresh)
     public void onClick() {
-        // Reloads the current page and hides the error layout. A new failure shows it again
-        // through onReceivedError.
-        webView.reload();
+        // Without a URL there is nothing to retry, so the error layout stays. When no page is
+        // current yet, the first load is started again instead of reloading an empty web view.
+        // Otherwise the current page is reloaded. In both load cases the error layout is hidden,
+        // and a new failure shows it again through onReceivedError.
+        if (AsStrUtils.isEmpty(rootUrl)) {
+            return;
+        }
+        if (AsStrUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(rootUrl);
+        } else {
+            webView.reload();
+        }
         hideErrorView();
     }
 
